Tapping a subject card acts on whatever subject now occupies that row number in the list, not on the one the card displays. If the list is replaced before the cards are redrawn, a tap can count a browse for the wrong subject, open the wrong details page, or crash on a shorter list. A tap should always act on the subject shown on the card.

When a subject row is bound, the image and the browse text are read from mSubjectList at the given position, so the card shows one particular subject. The click listener does not remember that subject. It captures only the position number and calls mSubjectList.get(position) again for the id, type, name, page id and url when the tap arrives. The field can point to a different list by then, because setSubjectList only stores the reference and leaves the refresh to the caller. SubjectFragment does pass its data in through that method, so a swap under existing cards is a normal path.

Take a list of A, B, C replaced by D, A, B, C while the old cards are still on screen. The first card still shows A, but today a tap on it reads index 0 of the new list, records a browse for D and, if D has type 1, opens D's page. If the replacement holds a single subject, a tap on the third card asks for index 2 of a one-element list and throws IndexOutOfBoundsException. When the subject is held from bind time, the first tap records and opens A, and the second records C with no lookup at all.

I want to fetch the subject once per bind and let both the views and the listener use that same object. The obvious alternative is to ask the holder for its current adapter position at click time. That handles rows that have moved, but it can return no position while a refresh is pending, and it still indexes into a list that may already differ from what is drawn. Calling a notify method from setSubjectList would not close the gap either, since the redraw happens later than the call, and it would alter what callers get from a method documented as only storing the reference.

The lookup has to stay inside the instanceof check, because the footer's position lies one past the last subject and fetching there would fail. Each new bind installs a new listener, so a recycled card drops its previous subject together with its previous picture. The order inside the click stays the same: the browse is reported first, then the type decides about navigation, and a subject of another type still opens nothing. With the position no longer used inside the listener, its final modifier can go. The comment on setSubjectList should also say what cards do between the swap and the refresh, since that is now dependable.

A test should bind a card from one list, call setSubjectList with a reordered list and then with a shorter one, and click without rebinding each time. It should check that the controller receives the id of the subject originally bound, and that a type-1 subject puts its own name and page id into the intent. A further case should rebind the same holder and confirm that the click follows the new subject.

@@ -45,7 +45,8 @@
 
     /**
      * Only stores the reference; no notify method is called here, so the caller must refresh the
-     * view.
+     * view. Until a card is bound again, it keeps showing the subject it was bound with, and a
+     * click on it acts on that same subject.
      */
     public void setSubjectList(List<SubjectInfo.DataBean> SubjectList) {
         mSubjectList = SubjectList;
@@ -66,30 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fall outside this check, so they bind nothing.
         if(holder instanceof SubjectListViewHolder) {
-            Glide.with(mContext).load(mSubjectList.get(position).getImg()).into(((SubjectListViewHolder) holder).ivBkg);
-            ((SubjectListViewHolder) holder).tvBrowseNumber.setText(mSubjectList.get(position).getPageView() + "人浏览");
+            // The click listener keeps this subject rather than the position, because the list may
+            // be replaced or reordered before the card is bound again.
+            final SubjectInfo.DataBean subject = mSubjectList.get(position);
+            Glide.with(mContext).load(subject.getImg()).into(((SubjectListViewHolder) holder).ivBkg);
+            ((SubjectListViewHolder) holder).tvBrowseNumber.setText(subject.getPageView() + "人浏览");
             ((SubjectListViewHolder) holder).ivBkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The browse is recorded with the subject's id on every click, before any
                     // navigation.
-                    mBrowseVolumeController.addBrowseVolume(mSubjectList.get(position).getId());
+                    mBrowseVolumeController.addBrowseVolume(subject.getId());
                     // 类型为 1 时打开专题详情页
-                    if (1 == (mSubjectList.get(position).getType())) {
+                    if (1 == (subject.getType())) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putString("activityName", mSubjectList.get(position).getName());
+                        bundle.putString("activityName", subject.getName());
                         // The page id extra comes from getPageId, not from the subject's own getId
                         // used for the browse count.
-                        bundle.putString("pageId", String.valueOf(mSubjectList.get(position).getPageId()));
+                        bundle.putString("pageId", String.valueOf(subject.getPageId()));
                         intent.putExtras(bundle);
                         intent.setClass(mContext, SpecialDetailsActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        if (!TextUtils.isEmpty(mSubjectList.get(position).getUrl())) {
+                        if (!TextUtils.isEmpty(subject.getUrl())) {
                         }
                     }
                 }
